The QR invitation screen shows its code at whatever brightness the phone happens to use, and the display dims and switches off on its normal schedule. The code is there to be scanned by another person's phone, so a dim or dark display can spoil the scan. While a code is showing and the screen is in front, the display should be at full brightness and stay awake. Leaving the screen must give the user's own brightness and display timeout back. So must two minutes without a touch, so that a forgotten phone does not drain; a touch brings full brightness back.

This activity has one job, which is to hold up an image that a second device reads with its camera. The present lines get the image into the view and stop there. In onResourceReady the only action is viewModel.qrDisplayFinished(), and onResume only calls super and tracks the screen. Neither place touches the window, so the code appears under the same display conditions as any form or list.

Those conditions are poor for scanning. Many people keep the brightness low, and a dim screen gives the camera less contrast to work with. The display timeout is a second problem: the inviting user holds the phone still while the other person finds a scanner, and without any touch the display dims and then goes dark. Both follow from the window keeping its default settings.

Android offers a direct remedy at window level. WindowManager.LayoutParams has a screenBrightness field that overrides brightness only for the window that sets it, and FLAG_KEEP_SCREEN_ON holds the display awake while that window is visible. Neither needs a permission. The alternative is to write the system brightness setting, which needs a special permission and leaves the phone changed if the process dies at the wrong moment. I therefore stay with the window attributes.

The next question is when to switch this on. Doing it in onResume alone would light up the display during the fetch, and also behind the error dialog when no code ever arrives. The right signal already exists: Glide reports through the RequestListener whether the drawable is ready or has failed. I record that result in isQrDisplayed, so the brighter display depends on a real image and not on the hope of one.

The image alone is not enough, because the result and the lifecycle can arrive in either order. In multi-window use, for instance, the activity can be started but paused when the image becomes ready. So I keep a second flag, isInForeground, set in onResume and cleared in onPause, and scan mode starts only when both flags are true. Whichever condition is met last starts it, since onResume and the Glide callback both go through startScanModeIfReady.

I considered asking the lifecycle object for its current state in place of my own flag. Inside the onResume override, however, the androidx lifecycle has usually not moved to RESUMED yet, so the check would fail at exactly the moment I need it. A plain boolean that I set myself avoids this ordering trap.

Full brightness without a limit would be a bad trade. Someone who puts the phone down with the invitation open would come back to an empty battery. I therefore end scan mode after SCAN_MODE_TIMEOUT_MS, which is 120,000 milliseconds or two minutes, counted from the last start. That should be long enough for a handover, and after it the user's own brightness and display timeout apply again. The image itself stays in the view.

When scan mode has ended, the user needs a way to get it back without leaving the screen. Activity already calls onUserInteraction for touches and key presses, so I override it and start scan mode again from there. A touch during the two minutes also restarts the countdown, because startScanModeIfReady removes the pending timeout before it posts a new one. I prefer this to a tap handler on the image itself, which would be a hidden gesture with no label for accessibility services.

Take a phone at 30 percent brightness with a display timeout of 30 seconds, where the QR image loads successfully. Under the present lines, screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE, which is -1. The code is shown at 30 percent, and the display goes off after about 30 seconds without a touch. With the new lines, the moment the image is ready sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1, and adds the keep-awake flag. If the user touches the screen 90 seconds later, the timeout moves to 210 seconds after the image appeared. At that point screenBrightness returns to -1 and the flag is cleared.

Now take bytes that Glide cannot decode. Today onLoadFailed writes the error log and calls viewModel.qrDisplayFailed(), and the window is left alone. With the new lines the log and that call stay as they are, and onQrDisplayChanged(false) runs before the call. isQrDisplayed is then false, so a touch afterwards does not brighten anything, because startScanModeIfReady returns at its first check. If a retry succeeds, onResourceReady sets the flag to true and scan mode starts as usual.

Leaving the screen matters as much as entering it. onPause clears isInForeground and calls stopScanMode, which covers finish(), opening another activity and going to the home screen. It also removes the pending Runnable from the handler, so a destroyed activity is not held for up to two minutes by a queued message. Pressing Home can trigger onUserInteraction just before the pause, but onPause comes afterwards and wins. On return, onResume starts scan mode again if the code is still displayed in that instance.

After a configuration change the new activity instance begins with isQrDisplayed false, and it turns true only when Glide reports an image for that instance. I do not save the flag, because a saved true could brighten an image view that is still empty. stopScanMode resets brightness to the default value and does not restore a remembered one. That is correct as long as the base activity does not set its own window brightness or keep-awake flag, which is probably so but should be checked.

Nothing changes for callers. As I know the program, VehicleUserManagementActivity starts this screen with an empty correlation id, and LocalProfilesActivity passes the id of its item. Both use getStartIntent, which I leave as it is, and both get the brighter display without asking for it. I see no reason for an extra that turns it off, since each of them opens the screen to have its code scanned.

A test should pin down the combinations of the two conditions by reading window.attributes. An image that is ready while the activity is resumed gives a screenBrightness of 1 and the keep-awake flag, while a resumed activity without an image stays at -1. Pausing restores -1 and clears the flag, and resuming with the code still displayed raises the brightness again. With a controlled main looper, a test can also check that the override ends after two minutes, that a touch at 90 seconds postpones that end, and that a touch after the end brings full brightness back. A failed load followed by a touch should leave the window at its defaults.

@@ -3,13 +3,18 @@
  * start intent. The view model is built through its factory from those extras, and its three
  * events are observed once the content binding exists. QR bytes go to Glide, which loads them into
  * the image view and reports the outcome back so the view model can clear loading or raise an
- * error. Errors open a retry or cancel dialog that is rebuilt by its tag when restored.
+ * error. Errors open a retry or cancel dialog that is rebuilt by its tag when restored. While a
+ * code is displayed in the foreground, scan mode keeps the display bright and awake so that another
+ * device can read it.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.qrinvitation
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -42,6 +47,12 @@
 
         private const val DIALOG_TAG_ERROR = "dialog.tag.error"
 
+        /**
+         * How long scan mode lasts after it was started or after the last touch. The limit keeps a
+         * phone that was put down with the code open from draining its battery.
+         */
+        private const val SCAN_MODE_TIMEOUT_MS = 120_000L
+
         fun getStartIntent(context: Context, finOrVin: String, correlationId: String): Intent {
             val intent = Intent(context, QrInvitationActivity::class.java)
             intent.putExtra(ARG_FIN_OR_VIN, finOrVin)
@@ -58,6 +69,19 @@
     @get:JvmName("lazyToolbarTitle")
     private val toolbarTitle: String by lazy { getString(R.string.user_management_add_user) }
     override val screenName = MBTrackingScreenName.INVITE_USER.value
+
+    /**
+     * Ends scan mode once SCAN_MODE_TIMEOUT_MS has passed without a touch.
+     */
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val scanModeTimeout = Runnable { stopScanMode() }
+
+    /**
+     * Scan mode needs both: an image that Glide has reported as ready and this screen in the
+     * foreground. The two can become true in either order.
+     */
+    private var isQrDisplayed = false
+    private var isInForeground = false
 
     override fun getContentLayoutRes(): Int = R.layout.activity_qr_invitation
 
@@ -100,6 +124,63 @@
     override fun onResume() {
         super.onResume()
         MBTrackingService.trackScreen(screenName)
+        isInForeground = true
+        startScanModeIfReady()
+    }
+
+    override fun onPause() {
+        // Also removes the pending timeout, so the handler does not hold on to a finished activity.
+        isInForeground = false
+        stopScanMode()
+        super.onPause()
+    }
+
+    /**
+     * Every touch restarts the timeout, or brings scan mode back if it has already ended.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanModeIfReady()
+    }
+
+    private fun onQrDisplayChanged(displayed: Boolean) {
+        isQrDisplayed = displayed
+        if (displayed) {
+            startScanModeIfReady()
+        } else {
+            stopScanMode()
+        }
+    }
+
+    /**
+     * Sets this window to full brightness and keeps the display awake. Only the window is changed,
+     * never the system setting, so no permission is needed.
+     */
+    private fun startScanModeIfReady() {
+        if (!isQrDisplayed || !isInForeground) {
+            return
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+    }
+
+    /**
+     * Hands brightness and display timeout back to the user's own settings. Safe to call when scan
+     * mode is not running.
+     */
+    private fun stopScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The new value takes effect only when the attributes are assigned back to the window.
+        window.attributes = attributes
     }
 
     /**
@@ -132,6 +213,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     viewModel.qrDisplayFinished()
+                    onQrDisplayChanged(true)
                     // Returning false lets Glide go on and put the drawable into the image view
                     // itself.
                     return false
@@ -144,6 +226,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     MBLoggerKit.e("Failed to load QR resource.", throwable = e)
+                    onQrDisplayChanged(false)
                     // qrDisplayFailed clears loading and sends errorEvent, which comes back here
                     // as showErrorDialog.
                     viewModel.qrDisplayFailed()
